The nickname check only measures length: it counts the name's bytes in GBK and accepts anything that lands between 4 and 20. So "    " (four spaces), "a!b@c" or names with full-width letters, tabs and other symbols are all accepted. If the platform lacks GBK, every nickname is rejected with a misleading "too long/short" message. Nicknames should be limited to Chinese characters, ASCII letters, digits, underscore and hyphen. Spaces and other characters should get their own clear messages. Length must still count one place per ASCII character and two per Chinese character, without depending on an optional charset.

Today validateNickName does two things. It rejects null or empty input with NICKNAME_NULL. Otherwise it calls nickName.getBytes("GBK") and compares the byte count with NICKNAME_MIN and NICKNAME_MAX. Nothing looks at which characters the nickname contains. The only rule is a byte budget.

That lets a lot through. "    " is four ASCII spaces, four GBK bytes, so it passes. "a!b@c" is five bytes and passes. "张 三" is five bytes and passes with an embedded space. Full-width Latin letters such as those in "ＡＢ" are two bytes each in GBK, so that name counts as 4 and passes. None of these are sensible display names, and the user gets no hint about what is allowed.

The second weakness is the encoding lookup. The catch block for UnsupportedEncodingException prints the stack trace and leaves length at 0. That 0 then fails the NICKNAME_MIN comparison, so a perfectly good name is rejected with "昵称长度应该在4～20位之间,一个汉字占两位". That message blames the user for a platform gap. The code even has a comment admitting this. GBK is optional in the Java charset set, so I would rather not depend on it at all.

My plan is to walk the nickname character by character. Each character gets a width: 1 for ASCII letters, digits, '_' and '-'; 2 for a Chinese character; 0 for anything not allowed. A zero ends validation with a new character-set message. Whitespace is checked first and gets its own message, because "you can't use spaces" is the most likely mistake and deserves a precise hint. The widths are summed, and the sum goes through the same NICKNAME_MIN/NICKNAME_MAX comparison with the same NICKNAME_LONG message as today.

For the Chinese range I take U+4E00 to U+9FA5, the basic CJK block that GBK encodes. Every character there is two bytes in GBK. So for any nickname made only of allowed characters, the new count equals the old GBK byte count, and the "一个汉字占两位" wording stays true. I keep that width as a named constant next to NICKNAME_MIN and NICKNAME_MAX, not as a bare 2 inside the helper.

I considered keeping getBytes("GBK") for the length and only adding a character whitelist in front of it. Once the whitelist exists, though, each allowed character's byte length is known in advance. Encoding the string only reintroduces the unsupported-charset path and its misleading failure. Counting directly removes the exception handling, and with it the java.io.UnsupportedEncodingException import.

I also considered Character.UnicodeBlock to recognise Chinese characters. The CJK_UNIFIED_IDEOGRAPHS block runs past U+9FA5 into code points that GBK does not encode, which would let in characters the "two places" rule was never based on. Plain char range comparisons are exact and match the style of the rest of the class. Supplementary characters such as emoji arrive as surrogate pairs. Neither half falls in an allowed range, so they get the character message instead of some arbitrary byte count.

For spaces I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, newlines and the ideographic space U+3000. The second also catches no-break spaces, which isWhitespace deliberately excludes. Both count as "contains a space" to a user typing on a phone keyboard, so they should share NICKNAME_SPACE and not fall through to the generic character message.

Check order matters because result keeps only one message. The null-or-empty test stays first and unchanged. The per-character checks come next, and the length check comes last, when the sum is finished. So "abc" still reaches the length comparison with 3 and fails with exactly the NICKNAME_LONG text it gives today. "张三" is U+5F20 and U+4E09, both in range, sums to 4, and still passes. A name that breaks both rules, such as "a b", now reports the space, not the length. I think that is the more useful message, since fixing the space is the first step anyway.

Two examples with values. "a!b@c" gives length 5 today and returns true. With the new rules the scan sees 'a' (width 1), then '!' (width 0), sets result to NICKNAME_CHAR and returns false. "    " gives 4 today and returns true. Now the first character is a space, so result becomes NICKNAME_SPACE, "昵称不能包含空格", and the method returns false. A twelve-character Chinese name gives 24 under both: 24 bytes today, 12 × 2 now. Both fail with the same length message.

Callers will notice that nicknames they could set before, with punctuation, spaces, full-width letters or rarer ideographs beyond U+9FA5, are now refused with one of two new messages. That tightening is the point of the work. The public signature, the NICKNAME_NULL and NICKNAME_LONG texts, the length bounds and the "last failure stays in result" behaviour described in the class comment are all unchanged. The username and password validators are not touched. The class header gains a sentence describing the nickname rules so the documentation matches the behaviour, and the method javadoc gets the same summary.

The old inline comments about GBK and the unsupported-encoding fallback describe code that goes away, so they go with it. One of the remaining comments explains why the Chinese range stops at U+9FA5, because that bound is not obvious from the constant alone.

Tests should pin down these cases: four spaces and "张 三" fail with "昵称不能包含空格"; "a!b@c" and "ＡＢ" fail with "昵称只能包含汉字、字母、数字、下划线和减号"; "ab_-" (4) and a ten-character Chinese name (20) pass; an eleven-character Chinese name (22) and "abc" (3) fail with the unchanged length message; empty and null still give "昵称不能为空". Ideally one case also shows that result keeps the most recent failure message after a later successful call, because that behaviour is documented and callers may rely on it.

@@ -1,13 +1,13 @@
 /*
  * Checks account, password and nickname input. Each validate method returns false on the first
  * rule broken and stores a formatted message for getResult. result is not cleared on success, so
- * it keeps the last failure message across calls.
+ * it keeps the last failure message across calls. Nicknames may contain only Chinese characters,
+ * ASCII letters, digits, '_' and '-'; each ASCII character counts one place and each Chinese
+ * character two.
  */
 package com.up91.androidhd.common.tool;
 
 import com.up91.androidhd.common.Util;
-
-import java.io.UnsupportedEncodingException;
 
 public class Validator {
     /**
@@ -35,6 +35,10 @@
      */
     private static final int NICKNAME_MAX = 20;
     /**
+     * 昵称中一个汉字所占位数
+     */
+    private static final int NICKNAME_CHINESE_WIDTH = 2;
+    /**
      * 账号为空提示
      */
     private static final String USERNAME_NULL = "账号不能为空";
@@ -58,6 +62,14 @@
      * 昵称长度不合法
      */
     private static final String NICKNAME_LONG = "昵称长度应该在%1$d～%2$d位之间,一个汉字占两位";
+    /**
+     * 昵称包含空格
+     */
+    private static final String NICKNAME_SPACE = "昵称不能包含空格";
+    /**
+     * 昵称包含非法字符
+     */
+    private static final String NICKNAME_CHAR = "昵称只能包含汉字、字母、数字、下划线和减号";
     /**
      * 邮箱格式错误
      */
@@ -112,27 +124,49 @@
     }
 
     /**
-     * 校验昵称
+     * 校验昵称,只允许汉字、字母、数字、下划线和减号,字母数字等占一位,汉字占两位
      */
     public boolean validateNickName(String nickName) {
         if (nickName == null || nickName.length() == 0) {
             result = NICKNAME_NULL;
             return false;
-        } else {
-            int length = 0;
-            try {
-                // GBK uses one byte per ASCII char and two per Chinese char, so "abc" is 3 bytes
-                // (too short), "张三" is 4 and passes, and 20 allows at most ten Chinese chars.
-                length = nickName.getBytes("GBK").length;
-            } catch (UnsupportedEncodingException e) {
-                // If GBK is unsupported, length stays 0 and the name is rejected as too short.
-                e.printStackTrace();
-            }
-            if (length < NICKNAME_MIN || length > NICKNAME_MAX) {
-                result = String.format(NICKNAME_LONG, NICKNAME_MIN, NICKNAME_MAX);
+        }
+        // Each allowed char adds its width, so "abc" is 3 (too short), "张三" is 4 and passes,
+        // and 20 allows at most ten Chinese chars.
+        int length = 0;
+        for (int i = 0; i < nickName.length(); i++) {
+            char c = nickName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                result = NICKNAME_SPACE;
                 return false;
             }
+            int width = nickNameCharWidth(c);
+            if (width == 0) {
+                result = NICKNAME_CHAR;
+                return false;
+            }
+            length += width;
+        }
+        if (length < NICKNAME_MIN || length > NICKNAME_MAX) {
+            result = String.format(NICKNAME_LONG, NICKNAME_MIN, NICKNAME_MAX);
+            return false;
         }
         return true;
     }
+
+    /**
+     * 昵称中单个字符所占位数,不允许的字符返回0
+     */
+    private static int nickNameCharWidth(char c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-') {
+            return 1;
+        }
+        // Only the basic CJK range U+4E00~U+9FA5 is accepted; every char in it is two bytes in
+        // GBK, so the count matches the "一个汉字占两位" rule.
+        if (c >= '\u4e00' && c <= '\u9fa5') {
+            return NICKNAME_CHINESE_WIDTH;
+        }
+        return 0;
+    }
 }
